The stored experiment choices fall back to their defaults only when the key is absent. If an empty or whitespace-only string is saved, `dealsToggleTutorialCtaType` and `adobeOwnedBrandBoostExperience` return that string, which is neither the tutorial-off value nor experience A. A valid choice saved with stray whitespace around it also comes back padded, so it no longer equals the constant it stands for.

Both properties should treat a blank value like a missing one and return a choice without surrounding whitespace. This must also hold for values already saved on devices. Keys, defaults and clean values must stay as they are.

Both properties read with `settings.getString` and a default: `DealsToggleTutorialType.OFF` for the tutorial, and the value of `Constants.OwnedBoostBrandExperience.EXP_A` for the brand boost. SharedPreferences uses that default only when the key does not exist. Once any string sits under the key, it is returned as it stands, even if it is empty. So the default protects against a choice that was never made, but not against one that was saved without content.

The write side lets such strings in. `setInEditor` removes the key for null only, so an empty string goes to `putString`. The setter of `adobeOwnedBrandBoostExperience` does not use `setInEditor` at all and hands its value straight to `putString`. The activity view model's callback assigns the experience it receives directly to this property, and the search results view model then acts on whatever non-null string it reads. An empty experience therefore passes that null check and is treated as a real one.

Padding is the quieter form of the same problem. These values are identifiers, and a consumer probably compares them with constants by plain string equality. A trailing newline or a leading space is enough to make such a comparison fail. The choice then looks present but matches nothing, which is harder to notice than a missing value.

Two inputs show the difference. If `dealsToggleTutorialCtaType` is set to `ADB_ECOM_APP_DEALS_TOGGLE_TUTORIAL_ON` followed by a newline, the present getter returns the string with the newline, and it is not equal to `DealsToggleTutorialType.ON`. With the new code the trimmed string is stored, and the getter returns exactly `ON`. If `adobeOwnedBrandBoostExperience` is set to an empty string, the present getter returns the empty string. With the new code the key is removed, and the getter returns the value of `EXP_A`.

I put the rule into one private function, `normalizeChoice`, which trims a value and returns null when nothing is left. Null already means "no choice" in `setInEditor`, so a blank value simply joins that path. The alternative is to ignore a blank write and keep the earlier choice. I decide against it because an outdated experience would then stay active after the source stopped supplying one, and because blank and null would behave differently for no clear reason.

Cleaning only on write would not be enough. A preference file on a device may already hold a blank or padded string, and it would keep coming back until something overwrote it. So a second private function, `getChoice`, reads the raw string with a null default, normalizes it and only then applies the property's default. Reading does not rewrite the file. A bad stored value just stops having any effect, and the next write to that key replaces or removes it.

I also considered accepting only known values, for example turning everything other than `ON` into `OFF`. That goes further than the problem requires. `DealsToggleTutorialType` does list two values, but a name this class does not know may still mean something to a consumer, and silently replacing it would hide that. For the experience, the only constant used here is `EXP_A`, so a list of the permitted values does not belong in this class. Unknown values that are not blank therefore still pass through, apart from the whitespace around them.

The brand boost setter moves to `setInEditor`, so both properties follow one write path. For null this changes nothing a caller can observe, because `putString` with a null value is defined by the platform as removing the key. The write still ends in `apply`, so it stays asynchronous. The preference keys, the property types and both defaults stay the same. `getChoice` takes a nullable default and returns a nullable string, which matches the declared type of both properties.

Callers can notice two things: a blank value now reads as the default, and a padded value comes back trimmed. A blank write over an earlier valid choice also clears that choice, just as null does. Whitespace inside a value is left alone, since `trim` touches only the two ends. Several comments describe only the absent-key case or the direct `putString` call, so they need to say what now happens. The comment on `DealsToggleTutorialType` should explain why its strings are still stored unchanged.

A test should pin down both properties with null, an empty string, a whitespace-only string, a padded value and a clean value. It should also place a blank and a padded string directly into the preference file and then read through the properties, because that covers data saved before this rule exists. One more case should save a valid choice, then a blank one, and expect the default. An unknown value without padding should come back exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Stores Adobe Target experiment choices as strings in one private SharedPreferences file. Each
- * property reads with a fixed default, so an absent key yields the tutorial-off value or
- * experience A. Writes go through apply, so they are queued rather than written at once.
+ * property reads with a fixed default, so an absent key or a blank stored value yields the
+ * tutorial-off value or experience A. Whitespace around a value is never part of the choice and
+ * is dropped on both read and write. Writes go through apply, so they are queued rather than
+ * written at once.
  */
 package com.dornerel.mcommerce.android.preferences
 
@@ -33,12 +35,12 @@
     }
 
     /**
-     * An absent key reads as DealsToggleTutorialType.OFF. Setting null removes the key through
-     * setInEditor, so the next read yields OFF again.
+     * An absent key or a blank stored value reads as DealsToggleTutorialType.OFF. Setting null or
+     * a blank value removes the key through setInEditor, so the next read yields OFF again.
      */
     var dealsToggleTutorialCtaType: String?
         get() {
-            return settings.getString(
+            return getChoice(
                 DEALS_TOGGLE_TUTORIAL_CTA_TYPE,
                 DealsToggleTutorialType.OFF
             )
@@ -51,32 +53,52 @@
         }
 
     /**
-     * An absent key reads as the experience A value. Unlike the property above, the setter passes
-     * the value straight to putString without going through setInEditor.
+     * An absent key or a blank stored value reads as the experience A value. Setting null or a
+     * blank value removes the key through setInEditor, so an experience without content never
+     * replaces the default.
      */
     var adobeOwnedBrandBoostExperience: String?
         get() {
-            return settings.getString(
+            return getChoice(
                 ADOBE_OWNED_BRAND_BOOST_EXPERIENCE,
                 Constants.OwnedBoostBrandExperience.EXP_A.value
             )
         }
         set(expValue) {
-                settings.edit().putString(
-                    ADOBE_OWNED_BRAND_BOOST_EXPERIENCE,
-                    expValue
-                )
-                    .apply()
+            setInEditor(
+                ADOBE_OWNED_BRAND_BOOST_EXPERIENCE,
+                expValue
+            )
         }
+
+    /**
+     * Returns the stored choice, or defaultValue when the key is absent or holds a blank value.
+     * The file may already contain blank or padded values, so they are normalized here as well as
+     * in setInEditor.
+     */
+    private fun getChoice(
+        fieldName: String, defaultValue: String?
+    ): String? {
+        val storedValue = settings.getString(fieldName, null)
+        return normalizeChoice(storedValue) ?: defaultValue
+    }
+
+    /**
+     * Drops the whitespace around a value and returns null when nothing is left.
+     */
+    private fun normalizeChoice(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     private fun setInEditor(
         fieldName: String, fieldValue: String?
     ) {
         val editor = settings.edit()
+        val choice = normalizeChoice(fieldValue)
 
-        // A null value deletes the key instead of storing it, which lets the getter fall back to
-        // its default.
-        fieldValue?.let { editor.putString(fieldName, it) } ?: editor.remove(fieldName)
+        // A null or blank value deletes the key instead of storing it, which lets the getter fall
+        // back to its default.
+        choice?.let { editor.putString(fieldName, it) } ?: editor.remove(fieldName)
         editor.apply()
     }
 
@@ -86,7 +108,8 @@
     fun clear() = settings.edit().clear().apply()
 
     /**
-     * These strings are stored unchanged as values of dealsToggleTutorialCtaType.
+     * These strings are stored unchanged as values of dealsToggleTutorialCtaType, because neither
+     * of them is blank or has whitespace around it.
      */
     object DealsToggleTutorialType {
         const val OFF = "ADB_ECOM_APP_DEALS_TOGGLE_TUTORIAL_OFF"
